In the 3D draw list, every row shows only the three drawn digits and the sum. The row layout has two more columns after the digits, but this adapter never fills or colours them, so they stay empty. 3D players read each draw by its span (largest digit minus smallest) and its form: all distinct (组六), a pair (组三) or three of a kind (豹子). Today they have to work these out by eye.

Each drawn row should show the span in the first empty column and the form label in the second. Repeated digits should be tinted so pairs and triples stand out. The blank placeholder row and the red marking of the newest draw should keep working as they do now.

The adapter draws each 3D row with a layout that has five number columns. In the data branch of getViewPlw, only the first three get text: _firstTextView, _secondTextView and _thirdTextView receive getNumbers()[0], [1] and [2], and _sum4TextView receives the padded sum from getExt2(). The size block and the colour block also cover only those views. Nothing ever gives _fourthTextView or _fifthTextView text, a size or a colour in a data row, so those two columns are dead space. For a 3D player, the two facts they want next to a draw are its span and its form, and both follow directly from the three digits the row already holds.

The plan is to compute both per row and put them into the unused columns. _fourthTextView is a NumberView that sits with the digits, so it gets the span at headsize. _fifthTextView is a plain TextView, so it gets the short form label. For the label I use tailsize, a size the adapter probably keeps for trailing columns and does not use here yet. On top of that, repeated digits are tinted. In a 组三 draw the two equal digits get one colour. In a 豹子 all three get another. A 组六 keeps the normal number colour.

Parsing belongs in its own small method, parseDigits. The row code currently passes the strings straight to setText, and the sum relies on getExt2(), so nothing in the row has integer digits today. parseDigits reads getNumbers(), which is probably a String array given how it is indexed. It requires at least three entries, trims and parses each one, and rejects anything outside 0–9. If any step fails it returns null, and every consumer treats null as "no form". This matters because a row with odd data must still draw its digits exactly as before. A NumberFormatException must not escape into getView, where it would break the whole list.

From the digit array, getForm returns FORM_TRIPLE when all three are equal and FORM_GROUP3 when any two are equal. Otherwise it returns FORM_GROUP6, and FORM_UNKNOWN for null. The order of the checks matters: the triple test has to come first, because a triple also passes the pair test. getSpan is just max minus min. getFormLabel maps the form to 豹子, 组三 or 组六, and to an empty string for unknown. These are plain literals rather than string resources, so this adapter needs no new resource entries.

Recycling is where this can go wrong. A recycled view brings the previous row's text along. So every data row has to write both new columns every time. The span column gets the span, or "" when parsing failed. The label column gets the label, or "" for unknown. A stale span from the row above can then never show under a draw that failed to parse. The placeholder row at the end of the list (position 0 when _showdesc) follows the same pattern it already uses for the digits. It writes "0" into the fourth column next to the existing "0"s, and "" into the fifth, before the existing code hides them and paints them in the background colour.

Colours follow the same reasoning. The placeholder branch sets _fourthTextView and _fifthTextView to _viewBgColor. Once that view is recycled into a data row, nothing resets them today. That did not matter while they were always empty, but it will once they carry text. So the colour block now sets both to color_numbers in the normal theme and to Color.WHITE in the dark theme, just like the three digits. Only after that base colour does applyFormColors run. It tints the matching digits and also gives the label the form colour, so the label matches the digits it describes.

The placement of the tint is deliberate. The colour block comes before the block that paints the newest draw red when it was updated within 12 hours. Because the tint is applied after the colour block but before that block, the red marking still wins for that row, which keeps the existing "new result" cue as it is. The span column and the label are not part of the red marking, so on the newest row the span keeps the base number colour and the label keeps its form colour. I think that is right: the red says "fresh", the label still says what the draw is.

For 组三 I loop over all pairs of positions rather than hard-coding the three cases. The equal digits can sit in any two of the three places, and the loop colours exactly the two that match and leaves the odd digit alone. The triple case colours all three directly, and a 组六 is left alone, so its digits keep the base colour from the block just before.

Take a draw whose numbers are "3", "3", "7". Today the row shows 3, 3, 7 and the sum, and the two trailing columns are blank. With the change, parseDigits gives {3, 3, 7}. getForm sees digits[0] == digits[1] but not all equal, so it returns FORM_GROUP3. The span is 7 − 3 = 4. The row shows 3, 3, 7, then 4, then 组三. The two 3s and the label are in the pair colour, and the 7 stays in color_numbers. For "5", "5", "5" the form is FORM_TRIPLE, the span is 0, the label is 豹子, and all three digits take the triple colour.

A row whose numbers fail to parse, for example a blank entry, still gets its three strings written exactly as now. parseDigits returns null, the fourth and fifth columns are set to "", and applyFormColors returns without touching anything. The only visible difference from today is that those columns are explicitly empty, where before they were merely never written.

I considered a simpler version that only colours digits and leaves the columns empty. But the span is the number 3D players look at most, and the column already sits in the layout between the digits and the end of the row. Reusing it costs no layout change. I also considered computing the form from getExt2(), since that holds the sum. The sum does not separate the forms: 1+2+3 and 2+2+2 both give 6. So the digits themselves have to be the source.

What stays unchanged: the sum text and its padding, the serial, date and week handling, the boundary line logic, visibility toggling, and the red marking of the latest draw. The constructor signature used by NumbersListFragment is untouched, so the fragment still builds the adapter with its inflater, list and theme flag. No preference keys are read or written by the new code, so stored settings are unaffected.

A test should pin down getForm on boundary inputs: {0, 0, 0} is a triple, {9, 0, 9} is a pair whose equal digits sit in the first and last positions, and {1, 2, 3} is a 组六. It should check getSpan on {0, 9, 5} giving 9. parseDigits should return null for fewer than three entries, a non-numeric entry, and "10". At the view level, a recycled placeholder view reused for a data row must end up with the fourth and fifth columns in the number colour, not the background colour.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class NumbersList3DAdaper extends NumbersListAdaper {
+  // 3D形态:组六、组三、豹子
+  private static final int FORM_UNKNOWN = 0;
+  private static final int FORM_GROUP6 = 1;
+  private static final int FORM_GROUP3 = 2;
+  private static final int FORM_TRIPLE = 3;
+
+  // 形态标注颜色
+  private static final int COLOR_FORM_GROUP3 = Color.rgb(0x1E, 0x88, 0xE5);
+  private static final int COLOR_FORM_TRIPLE = Color.rgb(0x8E, 0x24, 0xAA);
+
   public NumbersList3DAdaper(LayoutInflater inflater,
                              List<Lotterynumbers> list, boolean pTheme) {
     super(inflater, list, pTheme);
@@ -143,6 +153,8 @@
     }
 
     // 数字处理
+    int[] _digits = null;
+    int _form = FORM_UNKNOWN;
     if ((!_showdesc && position < list.size() - 1) || (_showdesc && position > 0)) {
       if (_numbers.getExt2().length() < 2) {
         _sum4TextView.setText("0" + _numbers.getExt2());// 和值补足两位
@@ -153,11 +165,23 @@
       _firstTextView.setText(_numbers.getNumbers()[0]);
       _secondTextView.setText(_numbers.getNumbers()[1]);
       _thirdTextView.setText(_numbers.getNumbers()[2]);
+
+      // 跨度与形态,无法解析时清空,避免复用视图残留旧内容
+      _digits = parseDigits(_numbers);
+      _form = getForm(_digits);
+      if (_digits != null) {
+        _fourthTextView.setText(String.valueOf(getSpan(_digits)));
+      } else {
+        _fourthTextView.setText("");
+      }
+      _fifthTextView.setText(getFormLabel(_form));
     }
 
     _firstTextView.setTextSize(headsize);
     _secondTextView.setTextSize(headsize);
     _thirdTextView.setTextSize(headsize);
+    _fourthTextView.setTextSize(headsize);
+    _fifthTextView.setTextSize(tailsize);
 
     if (normaltheme) {
       _dateTextView.setTextColor(color_time);
@@ -167,12 +191,19 @@
       _firstTextView.setTextColor(color_numbers);
       _secondTextView.setTextColor(color_numbers);
       _thirdTextView.setTextColor(color_numbers);
+      _fourthTextView.setTextColor(color_numbers);
+      _fifthTextView.setTextColor(color_numbers);
     } else {
       _sum4TextView.setTextColor(Color.WHITE);
       _firstTextView.setTextColor(Color.WHITE);
       _secondTextView.setTextColor(Color.WHITE);
       _thirdTextView.setTextColor(Color.WHITE);
-    }
+      _fourthTextView.setTextColor(Color.WHITE);
+      _fifthTextView.setTextColor(Color.WHITE);
+    }
+
+    // 组三、豹子的重复号码着色(最新一期标红时会覆盖)
+    applyFormColors(_form, _digits, _firstTextView, _secondTextView, _thirdTextView, _fifthTextView);
 
     // 最新一期在12小时内更新时标红
     if ((!_showdesc && position == list.size() - 2) || (_showdesc && position == 1)) {
@@ -195,6 +226,8 @@
       _firstTextView.setText("0");
       _secondTextView.setText("0");
       _thirdTextView.setText("0");
+      _fourthTextView.setText("0");
+      _fifthTextView.setText("");
 
       _sum4TextView.setTextColor(_viewBgColor);
       _firstTextView.setTextColor(_viewBgColor);
@@ -230,6 +263,103 @@
     return view;
   }
 
+  /**
+   * 解析开奖号码为三位数字,无法解析时返回null
+   */
+  private int[] parseDigits(Lotterynumbers numbers) {
+    if (numbers == null) {
+      return null;
+    }
+    String[] _values = numbers.getNumbers();
+    if (_values == null || _values.length < 3) {
+      return null;
+    }
+    int[] _digits = new int[3];
+    try {
+      for (int i = 0; i < 3; i++) {
+        _digits[i] = Integer.parseInt(_values[i].trim());
+        if (_digits[i] < 0 || _digits[i] > 9) {
+          return null;
+        }
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    return _digits;
+  }
+
+  /**
+   * 判断形态:三个相同为豹子,两个相同为组三,其余为组六
+   */
+  private int getForm(int[] digits) {
+    if (digits == null) {
+      return FORM_UNKNOWN;
+    }
+    if (digits[0] == digits[1] && digits[1] == digits[2]) {
+      return FORM_TRIPLE;
+    }
+    if (digits[0] == digits[1] || digits[1] == digits[2] || digits[0] == digits[2]) {
+      return FORM_GROUP3;
+    }
+    return FORM_GROUP6;
+  }
+
+  /**
+   * 跨度:最大号码减最小号码
+   */
+  private int getSpan(int[] digits) {
+    int _max = digits[0];
+    int _min = digits[0];
+    for (int i = 1; i < digits.length; i++) {
+      if (digits[i] > _max) {
+        _max = digits[i];
+      }
+      if (digits[i] < _min) {
+        _min = digits[i];
+      }
+    }
+    return _max - _min;
+  }
+
+  private String getFormLabel(int form) {
+    switch (form) {
+      case FORM_TRIPLE:
+        return "豹子";
+      case FORM_GROUP3:
+        return "组三";
+      case FORM_GROUP6:
+        return "组六";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * 按形态给重复号码及形态标注着色,组六保持原有颜色
+   */
+  private void applyFormColors(int form, int[] digits, NumberView first, NumberView second,
+                               NumberView third, TextView label) {
+    if (digits == null) {
+      return;
+    }
+    if (form == FORM_TRIPLE) {
+      first.setTextColor(COLOR_FORM_TRIPLE);
+      second.setTextColor(COLOR_FORM_TRIPLE);
+      third.setTextColor(COLOR_FORM_TRIPLE);
+      label.setTextColor(COLOR_FORM_TRIPLE);
+    } else if (form == FORM_GROUP3) {
+      NumberView[] _views = {first, second, third};
+      for (int i = 0; i < _views.length; i++) {
+        for (int j = 0; j < _views.length; j++) {
+          if (i != j && digits[i] == digits[j]) {
+            _views[i].setTextColor(COLOR_FORM_GROUP3);
+          }
+        }
+      }
+      label.setTextColor(COLOR_FORM_GROUP3);
+    }
+  }
+
   @Override
   public void setSHOWSERIAL() {
     SHOWSERIAL = LingLingApplication.instance().getmSettings().getBoolean("show_serial", true);
